Several actions on the post detail view model leave the screen in the dark when they fail. A comment, a block or a report that goes wrong is only logged, so the caller waits for an answer that never comes. A failed like, save, local update, view or local removal is not caught at all and can bring the app down.

The screen should be able to learn which of these actions failed, for which item where an id was given, and why, even if it is being recreated at that moment. A cancelled action is not a failure. Successful results must arrive as they do today, and the log should name the action that really failed.

The actions here fall into two groups, and both handle errors badly. sendComment, doBlock and doReport catch Exception, write a debug log entry and stop. likePost, savePost, updateLocalPost, viewPost and cleanLocal start a coroutine with viewModelScope.launch(Dispatchers.IO) and catch nothing.

For the first group, the return type is the cause. doBlock returns a SignalChannel of FollowState, doReport returns a LiveData of ReportResponse, and sendComment returns a LiveData of Comment. None of these types has a place for an error, so a caller that observes one cannot tell a slow request from a dead one. OptionsFragment dismisses itself inside the observer of doBlock, so after a failed block it simply stays open.

For the second group, an exception leaves the launched coroutine and reaches the uncaught exception handler, which on Android ends the process. That is a harsh outcome for a failed like. The same path catches likePost(null), because post!! throws a NullPointerException inside the coroutine.

The most direct repair would be to change the return types so that they carry a result wrapper. I reject that, because the fragments and ApiTest rely on the current types: PostDetailFragment observes a Comment from sendComment, and ApiTest awaits one. I also do not want to post an invented ReportResponse or FollowState, since an observer would take it for a server answer. A separate stream of failures leaves every existing signature alone and covers the actions that return nothing.

Each failure carries the action, the id it was called with and the exception. The id matters most for sendComment, where I use commentId, the local placeholder, and not postId: the screen then knows which unsent comment to mark. likePost and savePost receive a whole Post that may be null, so they report a null id. The action also lets a screen ignore some kinds, and a failed viewPost is probably one that nobody wants to show.

The messageLiveData property could seem a ready-made outlet, but a plain String loses the action and the id, and whatever observes it would suddenly receive new texts. A SignalChannel of my own type would match the file better. However, if it is built on LiveData, as its postValue suggests, two values posted close together can collapse into one. Offline, a like and a comment may fail almost together, and both should be heard.

So I use a coroutine Channel exposed as a Flow through receiveAsFlow. Unlike a shared flow without replay, it keeps a failure while no collector is active, which covers a screen being recreated. Nobody is obliged to collect it, so I bound it at 16 entries and drop the oldest on overflow. With that policy send does not wait for space, and an uncollected stream cannot hold up an action. The cost is that each failure goes to one collector only, which suits a message shown once, and the KDoc has to say so.

Cancellation needs care. The present catch in sendComment also takes CancellationException, which does no harm while the result is just a log entry. Once failures are announced, leaving the screen in the middle of a request would look like a failed comment. Both the shared launcher and sendComment therefore rethrow CancellationException before the general catch.

sendComment has a second silent path. When response.comment is null, the let block is skipped, nothing is emitted and nothing is logged either. For the user this is as much a failure as an exception, so I report it with an IllegalStateException as the cause. The let block ends in emit, which returns Unit, so an elvis branch after it runs only when the comment was null.

Take sendComment("p1", "hi", "local-1") with postComment throwing an IOException. Under the present lines the LiveData stays empty and the only trace is "exception in sendComment" followed by the exception. Under the new lines the LiveData still stays empty and the same text is logged, but the stream also delivers SEND_COMMENT with the id "local-1" and that IOException. If the call succeeds, the placeholder is replaced and the comment emitted as before, and nothing is announced.

Now take doReport("u7", "", 2, 0) with reportContent throwing. Today the log says "exception in HomeActivity savePost", which points a reader at the wrong method, and the returned LiveData is silent. Afterwards the log says "exception in doReport", and the stream delivers REPORT with the id "u7". The mapping of reportType stays as it is: 2 still becomes "user", and any unknown value still becomes "post".

likePost and cleanLocal also schedule lastRefreshed through the app handler 500 ms after they start. I leave that timing alone, because it is a separate question whether the refresh should wait for the repository. It does mean that the refresh now also fires after a failed like, where the process would previously have gone down. That is harmless and probably useful, since the screen then reads the unchanged state again, but the comment on likePost should mention it.

One limit remains in sendComment. The DAO calls come after the server has accepted the comment, so an exception from deleteById or insert is reported in the same way as a failed request. A screen that offers to send again could then create a duplicate, and the cause is what tells the two cases apart. I put this in the KDoc instead of adding a second kind of failure, because the action did fail from the local point of view.

Tests should use a webservice that throws and check that sendComment announces SEND_COMMENT with the placeholder id, and that a response without a comment does the same. A throwing repository.likePost should produce LIKE with a null id and no uncaught exception. Two failures before any collector starts should both arrive, in order. Cancelling an action in flight should announce nothing, and a successful doBlock should still post its FollowState and leave the stream empty.

@@ -3,7 +3,8 @@
  * which start as Loading, and post reads the post out of the first. pagedPosts pages posts from
  * the local DAO. Each action runs a repository or webservice call on the IO dispatcher and reports
  * back through a flow, a LiveData or a SignalChannel made for that call, or through the shared
- * deletedComment and lastRefreshed channels.
+ * deletedComment and lastRefreshed channels. Actions whose result has no room for an error
+ * announce it through failures.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.database.livedata
 
@@ -20,13 +21,17 @@
 import com.dorratro.coloringbook.sheets.pages.mandala.database.repos.UserRepository
 import com.dorratro.coloringbook.sheets.pages.mandala.db.entity.Comment
 import com.dorratro.coloringbook.sheets.pages.mandala.db.entity.Post
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
@@ -77,11 +82,63 @@
   ).flow.cachedIn(viewModelScope)
 
   /**
+   * The actions that announce an error through failures. method is the name used in the log.
+   */
+  enum class PostAction(val method: String) {
+    LIKE("likePost"),
+    SAVE("savePost"),
+    SEND_COMMENT("sendComment"),
+    UPDATE_LOCAL("updateLocalPost"),
+    VIEW("viewPost"),
+    CLEAN_LOCAL("cleanLocal"),
+    BLOCK("doBlock"),
+    REPORT("doReport")
+  }
+
+  /**
+   * One failed action. targetId is the id the action was called with, which for SEND_COMMENT is the
+   * local placeholder's. It is null for LIKE and SAVE, which are handed a Post.
+   */
+  class ActionFailure(val action: PostAction, val targetId: String?, val cause: Exception)
+
+  private val _failures = Channel<ActionFailure>(
+    capacity = 16,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Failures wait here while nobody collects, for example during a configuration change; beyond 16
+   * the oldest is dropped. Each failure is delivered once, to a single collector.
+   */
+  val failures: Flow<ActionFailure> = _failures.receiveAsFlow()
+
+  /**
+   * Runs block on the IO dispatcher and announces an exception from it instead of letting it crash
+   * the app. Cancellation is passed on, since it only means that the view model was cleared.
+   */
+  private fun launchAction(action: PostAction, targetId: String?, block: suspend () -> Unit) {
+    viewModelScope.launch(Dispatchers.IO) {
+      try {
+        block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        reportFailure(action, targetId, e)
+      }
+    }
+  }
+
+  private suspend fun reportFailure(action: PostAction, targetId: String?, cause: Exception) {
+    logcat(LogPriority.DEBUG) { "exception in ${action.method} $cause" }
+    _failures.send(ActionFailure(action, targetId, cause))
+  }
+
+  /**
    * The refresh is scheduled on the app handler independently of the coroutine, so lastRefreshed
-   * can fire before repository.likePost has finished.
+   * can fire before repository.likePost has finished, and it also fires when the like failed.
    */
   fun likePost(post: Post?) {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchAction(PostAction.LIKE, null) {
       repository.likePost(post!!)
     }
 
@@ -97,15 +154,16 @@
   val localPostCount: Flow<Int> get() = repository.postDao.countPosts(9, 10)
 
   fun savePost(post: Post?) {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchAction(PostAction.SAVE, null) {
       repository.savePost(post!!)
     }
   }
 
   /**
-   * The returned LiveData emits at most once. If the response has no comment, or the call throws,
-   * nothing is emitted and the exception is only logged. commentId is the local placeholder that
-   * the server copy replaces.
+   * The returned LiveData emits at most once. If the response has no comment, or a call throws,
+   * nothing is emitted and failures receives SEND_COMMENT with commentId. commentId is the local
+   * placeholder that the server copy replaces. When the cause comes from the DAO, the server
+   * already holds the comment, so sending it again would duplicate it.
    */
   fun sendComment(postId: String, content: String, commentId: String): LiveData<Comment> = liveData(Dispatchers.IO) {
 
@@ -125,27 +183,31 @@
           repository.commentDao.deleteById(commentId)
           repository.commentDao.insert(cd)
           emit(cd)
-        }
-
+        } ?: reportFailure(
+          PostAction.SEND_COMMENT, commentId, IllegalStateException("response without a comment")
+        )
+
+      } catch (e: CancellationException) {
+        throw e
       } catch (e: Exception) {
-        logcat(LogPriority.DEBUG) { "exception in sendComment $e" }
+        reportFailure(PostAction.SEND_COMMENT, commentId, e)
       }
   }
 
   fun updateLocalPost(id: String, cat_id: String, thumb: String, localFile: String, file: String) {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchAction(PostAction.UPDATE_LOCAL, id) {
       repository.updatePost(id, cat_id, thumb, localFile, file)
     }
   }
 
   fun viewPost(postId: String) {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchAction(PostAction.VIEW, postId) {
       repository.viewPost(postId)
     }
   }
 
   fun cleanLocal(id: String) {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchAction(PostAction.CLEAN_LOCAL, id) {
       repository.deletePostLocally(id)
     }
 
@@ -170,19 +232,15 @@
   }
 
   /**
-   * Each call gets its own channel. If blockUser throws, nothing is posted and the caller never
-   * hears back.
+   * Each call gets its own channel. If blockUser throws, nothing is posted there and failures
+   * receives BLOCK with the given user.
    */
   fun doBlock(user: String): SignalChannel<FollowState> {
     val liveData = SignalChannel<FollowState>()
 
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
-        val res = repository.webservice.blockUser(user)
-        liveData.postValue(res)
-      } catch (e: Exception) {
-        logcat(LogPriority.DEBUG) { "exception in doBlock $e" }
-      }
+    launchAction(PostAction.BLOCK, user) {
+      val res = repository.webservice.blockUser(user)
+      liveData.postValue(res)
     }
 
     return liveData
@@ -201,28 +259,26 @@
    */
   fun follow(user: String): Flow<Boolean> = doFollow(user).map { it is Result2.Success }
 
+  /**
+   * If reportContent throws, the returned LiveData stays silent and failures receives REPORT with
+   * entityId.
+   */
   fun doReport(entityId: String, content: String, reportType: Int, type: Int): LiveData<ReportResponse> {
     val liveData = SignalChannel<ReportResponse>()
 
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
-
-        // reportType selects the entity kind: 1 becomes "comment" and 2 becomes "user". Any other
-        // value, for example 0 or 5, becomes "post".
-        val response = repository.webservice.reportContent(
-          when (reportType) {
-            0 -> "post"
-            1 -> "comment"
-            2 -> "user"
-            else -> "post"
-          }, entityId, content, type
-        )
-
-        liveData.postValue(response)
-
-      } catch (e: Exception) {
-        logcat(LogPriority.DEBUG) { "exception in HomeActivity savePost $e" }
-      }
+    launchAction(PostAction.REPORT, entityId) {
+      // reportType selects the entity kind: 1 becomes "comment" and 2 becomes "user". Any other
+      // value, for example 0 or 5, becomes "post".
+      val response = repository.webservice.reportContent(
+        when (reportType) {
+          0 -> "post"
+          1 -> "comment"
+          2 -> "user"
+          else -> "post"
+        }, entityId, content, type
+      )
+
+      liveData.postValue(response)
     }
 
     return liveData
